Stopping the O&M wizard while another thread is fetching its help object can hand that thread null instead of an instance, and the active check may report an outdated answer. Fetching must always give a usable instance, and the active check must reflect the latest start or destroy, even if it briefly waits for one in progress. Single-threaded behaviour stays the same.

The shared reference theInstance is protected by two different monitors, and one access uses none. getTheInstance is static synchronized, so it holds the lock of the WizardHelp class. destroyTheInstance is a synchronized instance method, so it holds only the lock of the object it is called on. Those locks do not exclude each other, so the reference can be cleared in the middle of getTheInstance. checkIfActive reads the same static field with no lock, and since that field is not volatile, nothing guarantees that a thread sees the most recent write.

Take an existing instance and two threads. Thread A enters getTheInstance, finds that theInstance == null is false and skips the creation. Thread B now runs destroyTheInstance under the instance lock and sets the field to null. A then reaches return theInstance and gets null. That matters because the wizard's page controllers store this result in wizardHelp, and WelcomeController calls getDtdFilePath directly on it, which would throw a NullPointerException. Once the clearing needs the class lock, B has to wait until A has returned the existing instance, and only then does the field become null. If B gets there first, A sees null and builds a new instance. Either way A receives an object.

The smallest sound cure is to make every one of these methods use the class lock that getTheInstance already relies on. Marking the field volatile would cure the stale read in checkIfActive, but it would leave the gap between the check and the return open. Copying the field to a local variable in getTheInstance would avoid the null, but the clearing would still run under the wrong lock. Turning destroyTheInstance into a static method would also pick the right lock, but it changes the method's shape for existing callers, so I keep it an instance method and lock WizardHelp.class inside it. The instance monitor can go, because the method touches nothing but the static field.

For checkIfActive, declaring it synchronized is enough. After a completed destroyTheInstance with no later start it returns false on any thread, where today a thread may still read the old reference and return true. The cost is that a check made while an instance is being constructed waits for the constructor, where today it can answer at once. Monitors are reentrant, so a thread that already holds the class lock does not block itself. It is still worth checking that nothing reached from the constructor waits for another thread that needs this lock.

A test should not depend on lucky timing. It can hold the WizardHelp.class monitor, start a thread that calls destroyTheInstance, and assert that the call finishes only after the monitor is released; the same pattern suits checkIfActive. A sequential case should pin that fetching, destroying and checking gives false, and that the next fetch returns a new, non-null instance.

@@ -190,7 +190,8 @@
     public static synchronized WizardHelp getTheInstance() {
 
         // The check and the creation run under the class lock, so first calls made at the same
-        // time still build only one instance.
+        // time still build only one instance. Every other method that reads or clears the
+        // reference takes the same lock.
         if (theInstance == null) {
             theInstance = new WizardHelp();
             // A fresh instance starts as not stopped, so one later isApplicationStopped call can
@@ -198,24 +199,32 @@
             isTheApplicationStopped = false;
         }
 
+        // Still under the class lock, so the reference cannot turn null between the check above
+        // and this return.
         return theInstance;
     }
 
     /**
-     * Deletes the instance of the HelpController.
-     */
-    public synchronized void destroyTheInstance() {
-        // Clears only the shared reference and leaves the stopped flag as it is, so a following
-        // isApplicationStopped call still returns true if no stop was reported yet.
-        theInstance = null;
-    }
-
-    /**
-     * Checks if the instance is active or not.
+     * Deletes the instance of the HelpController. Waits for a getTheInstance call in progress, so that call
+     * never loses the instance it is about to return.
+     */
+    public void destroyTheInstance() {
+        // The reference is static, so it is guarded by the class lock. A synchronized instance
+        // method would lock only this object and would not keep getTheInstance out.
+        synchronized (WizardHelp.class) {
+            // Clears only the shared reference and leaves the stopped flag as it is, so a
+            // following isApplicationStopped call still returns true if no stop was reported yet.
+            theInstance = null;
+        }
+    }
+
+    /**
+     * Checks if the instance is active or not. Waits for a creation or a destruction in progress, so the answer
+     * reflects the latest one.
      * 
      * @return true if alive and false otherwise.
      */
-    public static boolean checkIfActive() {
+    public static synchronized boolean checkIfActive() {
         boolean active = false;
         // Returns true from the first getTheInstance until destroyTheInstance or a reported stop
         // clears the reference.
